Tests can only put a completion on the server for dares Asha sent to Bina, so the verify flow is never checked with the roles reversed. Completions should be postable for any sender and receiver, with a case where Bina verifies Asha's completion.

The completion helper posts CompleteDare with from_id fixed to Asha and to_id fixed to Bina. Its own comment says it only fits dares Asha sent to Bina. Because of that, every test that needs a completed dare set up on the server runs in one direction only. The verify path in othersVerifyOnceAndReceiverDeletesCompletion is therefore only ever driven from Asha's side. A mistake that ties the Verify button or the acceptcount update to one sender would go unnoticed.

I want the helper to take the sender and the receiver as arguments. The existing one-argument form stays, now delegating with asha and bina, so scratchCardShowsSenderAfterThreeVerifies and the verify test post exactly what they post today. For example, Complete(id) still sends from_id set to Asha's user_id and to_id set to Bina's. Complete(id, bina, asha) sends Bina's user_id as from_id and Asha's as to_id. I considered sending the dare from Bina and reusing the fixed helper, but that would post a completion with the wrong sender and receiver.

The new case has Bina send "Write a poem" to Asha, completes it as Asha, and opens Bina's Home. The dare is private and is the only one, so it is the newest row and Open_Complete lands on it. Bina's phone knows Asha as "Asha", and Home needs at least one row, which the sent dare provides. The case checks the button first reads "Verify Dare" and turns into "Dare Verified" after a tap. The update may reach the server after the label changes, so the test polls until acceptcount is 1 instead of reading it once. It also confirms complete_content is "Did it", which shows the completion posted by the helper is the one the page acted on.

The existing tests' checks stay as they are, and no helper other than Complete changes.

@@ -293,6 +293,20 @@
     }
 
     @Test
+    public void senderVerifiesDareCompletedTheOtherWay() throws Exception {
+        // Bina dares Asha this time, so the completion comes from Asha
+        String id = Send(bina, asha, "Write a poem", "1", "");
+        Complete(id, bina, asha);
+        Dialog popup = Open_Complete(Home(bina, "Asha", asha));
+        TextView verify = (TextView) popup.findViewById(R.id.VerifyButton);
+        assertEquals("Verify Dare", verify.getText().toString());
+        verify.performClick();
+        Wait_For(() -> verify.getText().toString().equals("Dare Verified"));
+        Wait_For(() -> Dare(id).getInt("acceptcount") == 1);
+        assertEquals("Did it", Dare(id).getString("complete_content"));
+    }
+
+    @Test
     public void scratchCardShowsSenderAfterThreeVerifies() throws Exception {
         String id = Send(asha, bina, "Dance on the street", "1", "");
         Complete(id);
@@ -481,12 +495,15 @@
                 "to_name", to.getString("user_name"), "privacy_status", "1").getString("id");
     }
 
-    // Bina's completion of Asha's dare, as Complete_popup sends it (empty fields left out)
+    // The receiver's completion of the sender's dare, as Complete_popup sends it (empty fields left out)
+    static void Complete(String id, JSONObject from, JSONObject to) throws Exception {
+        Post("CompleteDare", "dare_type", "1", "from_id", from.getString("user_id"), "dare_id", id,
+                "to_id", to.getString("user_id"), "dare_content", "Did it");
+    }
+
+    // Bina's completion of a dare Asha sent her
     static void Complete(String id) throws Exception {
-        // The sender is fixed as Asha and the receiver as Bina, so this only fits dares Asha sent
-        // to Bina.
-        Post("CompleteDare", "dare_type", "1", "from_id", asha.getString("user_id"), "dare_id", id,
-                "to_id", bina.getString("user_id"), "dare_content", "Did it");
+        Complete(id, asha, bina);
     }
 
     static JSONObject Dare(String id) throws Exception {
